While a history page is being swiped into view, every scroll callback selects it again. Until data has arrived, each of those selections sends another web-service query. A page with no records then shows its "no data" message several times, and a failed query leaves a blank page with no explanation.

Each page should have at most one query outstanding, and a swipe should select a page only when the page really changes. A failed query should tell the user so. After a failure or an empty result, selecting the page again should still retry. The requests themselves must stay the same.

The scroll listener is where the trouble starts. It rounds the screen fraction to a page index and, unless the mode is SCROLL_MODE_SELECTED, calls initTab with that index on every callback. It never compares the index with the page that is already selected. The header comment says initTab restyles the tabs and starts the page's query, so a single swipe amounts to a series of selections of the same page.

The only brake is the null check in each load method. loadPrescriptionRecords, for example, queries whenever chuFangContent is null, and that field is set only in onSuccess, when a non-empty list arrives. Between sending the request and getting the answer the field is still null, so nothing records that a query is already on its way.

Take a swipe from the summary page to the prescription page that reports the fractions 0.5, 0.7, 0.9 and 1.0 before any answer arrives. Math.round gives 1 for all four. Under the present lines that means four initTab(1) calls, four passes through a null chuFangContent, and four identical KK10009|Query requests. If the treatment has no prescriptions, each answer takes the else branch and the long toast 无历史处方数据 is queued four times. If there are prescriptions, content2.show runs up to four times with the same data.

The failure side is the opposite: too quiet. All three onError methods only write a debug line. The user looks at an empty page and cannot tell a failure from a slow network. Retrying by selecting the tab again does work today, because the field is still null, but nothing suggests it.

I see two separate causes and want to deal with both. The first is that the scroll listener does not know which page is current. I keep the index last given to initTab in mCurrentTab and let the listener act only when the rounded index differs from it. Since initTab itself stores the index, a tab tap updates it too, and a later scroll callback for the same page does nothing.

The second is that a page has no notion of being loaded right now. Filtering by page change alone would not be enough: a finger wavering around 0.5 moves the index between 0 and 1, and a second tap on the same tab is a deliberate selection that does not go through the scroll listener at all. So every page also needs to know whether its query is out, and the load method has to ask before sending.

I could add a boolean next to each cached field and set and clear it in each listener. That would mean three flags, each cleared in two callbacks, and a missed clear would lock a page for good. The three listeners already repeat the same shape: cast, check for content, keep and show, or toast, with the same onError. So I put the shared part into one abstract inner class, PageTask, which implements WSTask.TaskListener and owns the loading and filled flags. Each page supplies only its two texts and a showResult method that does the cast, the emptiness check and the call to its own view.

I leave the load methods and their parameter maps where they are. The action strings, the PAR keys and the trailing numbers are an agreement with the server, and the summary query uses other keys and a 5 where the others pass 1. Folding them into the shared class would gain little and make a slip easier. Only the condition changes, from a null check to begin(), which returns false while a query is out or once the page is filled, and otherwise marks the query as under way.

The order of events matters in a few spots. begin() sets loading before execute() runs, so even an answer that came back at once would clear the flag properly. onSuccess clears loading before it looks at the result, so an empty answer leaves the page neither loading nor filled, and the next selection queries again as it does now. onError clears it as well. The cached fields then have no reader left, since showResult passes the result straight to the view, so they go and the filled flag takes over their only job.

With the same swipe under the new lines, and the summary page as the current one, 0.5 rounds to 1, which differs from 0, so initTab(1) runs once and begin() returns true. The callbacks at 0.7, 0.9 and 1.0 find mCurrentTab already at 1 and are skipped. One request goes out, and an empty answer gives one toast. If the user taps the prescription tab while that request is pending, begin() returns false and nothing is sent. If the request fails, the user sees 历史处方加载失败，请重试, and another tap on the tab sends a new request.

The starting value needs a little thought. mCurrentTab begins at NO_TAB, which is -1, so a first callback for page 0 still counts as a change and selects the summary page. If an overscroll rounds to 3, the listener still passes it on as a change, and coming back to 2 is another change that highlights the report tab again.

Two points depend on WSTask. The failure toast assumes that onError arrives on the main thread; since onSuccess already shows toasts, that is probably so, but it should be checked. The loading flag also relies on every executed task ending in one of the two callbacks. If a task can be cancelled silently, the page would stay locked until the screen is reopened, so that needs checking too.

The summaryRecordTask, chuFangRecordTask and reportRecordTask fields keep their names. Their type becomes PageTask, which is still a WSTask.TaskListener, so the WSTask constructor calls take them unchanged. I keep the class package-private rather than private so that its callbacks stay reachable wherever the old listeners were. VisitRecordJobTest starts this activity through an Intent, and neither the extras nor the way the screen is started is affected.

A test should pin down the number of queries first: several callbacks that round to the same page give one request, and a repeat tap during a pending query gives none. It should then check that an empty answer and an error each show one message and let the next selection query again, while a non-empty answer reaches the view once and stops further queries. Checking the parameters of all three requests would also guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary, prescription and report of one past treatment as three pages in a swipeable
  * Workspace. Each page has a tab. A tab tap or a swipe leads to initTab, which restyles the tabs
- * and starts a web-service query for that page. Each query's listener caches a non-empty result in
- * a field and hands it to the matching AbsTreatment view with the tag "histroy". A cached field
- * stops later queries. The Intent extras hospitalID, TreamentID, showTime and TreamentType are
+ * and starts a web-service query for that page. Each page has a PageTask that receives the answer,
+ * hands a non-empty result to the matching AbsTreatment view with the tag "histroy" and holds back
+ * further queries while one is out or once the page is filled. A swipe only selects a page when the
+ * page changes. The Intent extras hospitalID, TreamentID, showTime and TreamentType are
  * read in onCreate before setupView, which uses them.
  */
 package com.calneno.cn.ui;
@@ -68,12 +69,11 @@
 	private String showTime;
 	private String TreamentType;
 	/**
-	 * Cached query results. A field stays null until its listener receives a non-empty result, so
-	 * a load method only queries while its field is null.
-	 */
-	private XMLSummaryObject summaryContent;
-	private XMLObjectList chuFangContent;
-	private XMLObjectList reportRecordContent;
+	 * The index last given to initTab, or NO_TAB before the first selection. The scroll listener
+	 * compares against it, because one swipe reports the same page many times.
+	 */
+	private static final int NO_TAB = -1;
+	private int mCurrentTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +142,9 @@
 				// page (1) and 1.5 selects the report page (2).
 				int index = Math.round(screenFraction);// 实现四舍五入的算法
 
-				if (mode != SCROLL_MODE_SELECTED) {
+				// A swipe calls back many times for the same page; only a change of page counts
+				// as a selection.
+				if (mode != SCROLL_MODE_SELECTED && index != mCurrentTab) {
 					initTab(index);
 					Log.d("bbb", "index:" + index);
 				}
@@ -163,9 +165,11 @@
 
 	/**
 	 * Clears every tab first and then highlights only the chosen one. An index outside 0 to 2
-	 * leaves every tab grey and loads nothing.
+	 * leaves every tab grey and loads nothing. The index is kept as the current tab, for taps and
+	 * swipes alike.
 	 */
 	private void initTab(int index) {
+		mCurrentTab = index;
 		Resources rs = getResources();
 		initWiget(rs);
 		switch (index) {
@@ -247,93 +251,121 @@
 	};
 
 	/**
-	 * The result is cast to XMLSummaryObject. Only a non-empty summary is kept. An empty or null result
-	 * shows a toast and leaves summaryContent null, so the next selection queries again.
-	 */
-	WSTask.TaskListener summaryRecordTask = new WSTask.TaskListener() {
+	 * Receives the answer to one page's query and remembers how far that page has come. A page has
+	 * at most one query out at a time. Once a non-empty result has been shown the page is filled
+	 * and queries no more; after an empty result or a failure the next selection queries again.
+	 */
+	abstract class PageTask implements WSTask.TaskListener {
+		private final String emptyText;
+		private final String failedText;
+		private boolean loading;
+		private boolean filled;
+
+		PageTask(String emptyText, String failedText) {
+			this.emptyText = emptyText;
+			this.failedText = failedText;
+		}
+
+		/**
+		 * Casts the result to the page's own type and hands it to the page's view. Returns false
+		 * and shows nothing when the result holds no data.
+		 */
+		abstract boolean showResult(Object result);
+
+		/**
+		 * Tells a load method whether to send its query now. A true answer marks the query as
+		 * under way, so the caller must then execute it.
+		 */
+		boolean begin() {
+			if (loading || filled) {
+				return false;
+			}
+			loading = true;
+			return true;
+		}
 
 		@Override
 		public void onSuccess(String action, Object result) {
-
-			XMLSummaryObject temp = (XMLSummaryObject) result;
-
-			if (temp != null && temp.getSummary().size() > 0) {
-				summaryContent = temp;
-				content1.show(summaryContent, "histroy");
+			loading = false;
+			if (showResult(result)) {
+				filled = true;
 			} else {
-				Toast.makeText(mContext, "无历史病例数据", Toast.LENGTH_LONG).show();
-			}
-
+				Toast.makeText(mContext, emptyText, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
 			Log.d("bbb", action + "-error:");
+			loading = false;
+			Toast.makeText(mContext, failedText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The result is cast to XMLSummaryObject. A null result or an empty summary counts as no data.
+	 */
+	PageTask summaryRecordTask = new PageTask("无历史病例数据", "历史病例加载失败，请重试") {
+
+		@Override
+		boolean showResult(Object result) {
+
+			XMLSummaryObject temp = (XMLSummaryObject) result;
+
+			if (temp == null || temp.getSummary().size() == 0) {
+				return false;
+			}
+			content1.show(temp, "histroy");
+			return true;
 		}
 	};
 
 	/**
-	 * Keeps the result only when its content list is present and non-empty. Otherwise it shows a
-	 * toast and leaves chuFangContent null, so the next visit to the tab queries again.
-	 */
-	WSTask.TaskListener chuFangRecordTask = new WSTask.TaskListener() {
-
-		@Override
-		public void onSuccess(String action, Object result) {
+	 * Shows the result only when its content list is present and non-empty.
+	 */
+	PageTask chuFangRecordTask = new PageTask("无历史处方数据", "历史处方加载失败，请重试") {
+
+		@Override
+		boolean showResult(Object result) {
 
 			XMLObjectList temp = (XMLObjectList) result;
 
-			if (temp != null && temp.getContent() != null
-					&& temp.getContent().size() > 0) {
-				chuFangContent = temp;
-				content2.show(chuFangContent, "histroy");
-			} else {
-				Toast.makeText(mContext, "无历史处方数据", Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		@Override
-		public void onError(String action, String errcode, Exception ex) {
-			Log.d("bbb", action + "-error:");
+			if (temp == null || temp.getContent() == null
+					|| temp.getContent().size() == 0) {
+				return false;
+			}
+			content2.show(temp, "histroy");
+			return true;
 		}
 	};
 
 	/**
-	 * Follows the same rule as the prescription listener but caches into reportRecordContent and
-	 * shows the result on the report page.
-	 */
-	WSTask.TaskListener reportRecordTask = new WSTask.TaskListener() {
-
-		@Override
-		public void onSuccess(String action, Object result) {
+	 * Follows the same rule as the prescription task but shows the result on the report page.
+	 */
+	PageTask reportRecordTask = new PageTask("无历史报告单数据", "历史报告单加载失败，请重试") {
+
+		@Override
+		boolean showResult(Object result) {
 
 			XMLObjectList temp = (XMLObjectList) result;
 
-			if (temp != null && temp.getContent() != null
-					&& temp.getContent().size() > 0) {
-				reportRecordContent = temp;
-				content3.show(reportRecordContent, "histroy");
-			} else {
-				Toast.makeText(mContext, "无历史报告单数据", Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		@Override
-		public void onError(String action, String errcode, Exception ex) {
-			Log.d("bbb", action + "-error:");
+			if (temp == null || temp.getContent() == null
+					|| temp.getContent().size() == 0) {
+				return false;
+			}
+			content3.show(temp, "histroy");
+			return true;
 		}
 	};
 
 	/**
-	 * Skips the request once a summary is cached. All three queries send the same hospital,
-	 * treatment and time values; the summary asks for the summary record that
+	 * Skips the request while one is out or once a summary is shown. All three queries send the
+	 * same hospital, treatment and time values; the summary asks for the summary record that
 	 * TreatementSummaryView reads, the other two set PAR.10 to "2".
 	 */
 	private void loadSummaryRecord() {
 
-		if (summaryContent == null) {
+		if (summaryRecordTask.begin()) {
 			HashMap<String, String> param_department = new HashMap<String, String>();
 			param_department.put("CJGBM", hospitalID);
 			param_department.put("CSJID", TreamentID);
@@ -350,7 +382,7 @@
 
 		// The prescription and report queries send the same PAR.2 to PAR.4 values. They differ
 		// only in the action string and the listener that receives the result.
-		if (chuFangContent == null) {
+		if (chuFangRecordTask.begin()) {
 			HashMap<String, String> param_department = new HashMap<String, String>();
 			param_department.put("PAR.2", hospitalID);
 			param_department.put("PAR.3", TreamentID);
@@ -366,7 +398,7 @@
 
 	private void loadReportRecords() {
 
-		if (reportRecordContent == null) {
+		if (reportRecordTask.begin()) {
 			HashMap<String, String> param_department = new HashMap<String, String>();
 			param_department.put("PAR.2", hospitalID);
 			param_department.put("PAR.3", TreamentID);
